On the stores map, when two or more stores share exactly the same position, tapping there only ever offers the last one loaded, so the customer cannot reach the others. Tapping a cluster of stores does nothing useful either: it neither brings its stores closer nor offers them.

Every store on the map should be reachable by tapping. A tap on a shared position should let the customer pick a store and then continue to the usual confirmation. A tap on a cluster should zoom in on its stores, or offer the same choice when zooming cannot separate them. Single-store taps stay as they are.

The root of the problem is how showMarkers records stores. Each store goes into markerIdToStore under marker.latLng.toString(), and the map holds one StoreEntity per key. When two stores have equal coordinates, they produce the same string, and the second assignment overwrites the first. The comment above that line already admits it: the later store replaces the earlier one for clicks.

Take store A and store B, both at latitude 43.1 and longitude 131.9, loaded in that order. Both markers enter the cluster manager, but markerIdToStore ends up with one entry whose value is B. A tap on either marker runs the item listener, looks up the shared string, gets B and calls alertGotoStore(B). Nothing the user can tap leads to A, although A was loaded and added to the map.

The second gap is in setupClusterManager. It registers a cluster item listener only, and nothing there handles a tap on a cluster as a whole. Suppose five stores at five positions are drawn as one cluster at zoom 12, which is the zoom showMarkers uses after a load. A tap on it gets at most the map's default marker handling. The user has to work out that pinching in will separate the stores, and if the five share one position, pinching never will.

For the first gap, I considered keying the lookup by the marker object instead of its position, so that A and B would have separate entries. That fixes the data but not the interaction. Two markers at the same coordinates sit exactly on top of each other, so only the top one receives taps, and A would still be out of reach. A tap on a shared position really refers to every store there, so the position string is the right key and the value has to become a list. I am renaming the field to storesByPosition because it never held marker ids.

With a list per key, showMarkers appends through getOrPut instead of assigning. For A and B the entry becomes the list of A followed by B, in load order. For a store alone at its position, the entry is a list of one, so the common case carries the same information as before.

Appending brings a hazard that overwriting did not have. The fragment keeps the lookup between loads, so a second showMarkers call with the same stores would leave A, B, A, B under the key, and a store standing alone would suddenly appear twice. The lookup therefore has to be emptied on every redraw, right where googleMap?.clear() empties the map. This also drops entries for stores that are missing from the new load. A chooser that is already open is unaffected, because clearing the hash map does not touch the lists that were stored in it.

Both kinds of tap then end in one question: what to do with a list of stores. openStores answers it by size. An empty list returns false, which is what the item listener returns today when its lookup fails. One store goes straight to alertGotoStore, so a tap on an ordinary marker still opens the same dialog with no extra step. Two or more go to a chooser, and picking a row calls alertGotoStore for that store, which keeps the confirmation step in front of the catalog for everyone.

For clusters, I collect the distinct position strings of the cluster's items and resolve them to stores. If there are at least two distinct positions and the camera is below the map's maxZoomLevel, zooming can help, so the camera animates to bounds that contain all of those stores. The five-store cluster at zoom 12 takes this branch. If all five stores are at one position, the distinct list has one element and the chooser opens at once.

The zoom check matters for stores a few metres apart. They have different position strings, yet they can remain clustered even at the closest zoom. Without the check, every further tap would animate to the same place and the user would be stuck. Comparing cameraPosition.zoom with maxZoomLevel sends that case to the chooser instead. I compare against the level the map reports rather than a fixed number, because the maximum depends on where the camera is.

Simply adding a fixed step to the current zoom would be shorter than computing bounds, but it can take several taps, and centring on the cluster's middle can push an outer store off the screen. Fitting the bounds shows the whole group in one move. The padding is 48 dp converted with the display density, so that markers at the edge are not cut off. newLatLngBounds can throw when the map has no usable size, so I catch and log in the same way as the rest of the camera code. The move deliberately does not call processLocation, since a cluster tap has nothing to do with locating the user.

The chooser needs enough text to tell neighbouring stores apart. Each row shows the store title on the first line, and the address and distance on the second. These are the same details the confirmation dialog presents, so they need no new string resources. The title expression moves into storeTitle so that both dialogs build it the same way. The platform's two-line row layout fits this without a new layout file.

Theming needs some care. R.style.CustomDialog is used together with the alert_store_catalog layout, and it is probably tuned for that layout, so I would not put a plain list under it. The chooser uses the app's default dialog theme, and its rows are created with builder.context. That way their text colours come from the dialog's theme rather than the activity's, which could otherwise give light text on a light dialog. How it looks on a device still has to be checked. Unlike the confirmation dialog, the chooser can be dismissed with the back button as well as with its cancel button, which seems right for a step that commits to nothing.

No signature that other code relies on changes. StoresFragment creates this fragment through newInstance, which is untouched, and showMarkers keeps its parameters and still moves to the first store after a load.

A test should load A and B at equal coordinates, tap there, and expect two rows in load order, with the first row leading to the confirmation for A. Loading the same list twice should still give two rows, not four. A store alone at its position should open the confirmation directly. For clusters, the cases to cover are several positions below maximum zoom, which should move the camera and open no dialog, the same cluster at maximum zoom, which should open the chooser, and a cluster at a single position, which should open the chooser at any zoom.

@@ -3,8 +3,10 @@
  * onViewCreated finds the SupportMapFragment and requests the map, onMapReady stores and styles
  * it, and then the presenter loads. The presenter's result comes back through show, which passes
  * non-empty lists to showMarkers. That method redraws the map, rebuilds the cluster manager and
- * records each store under its position string. A click on a clustered store looks that string up
- * and opens a dialog, whose Apply button opens the store's catalog.
+ * records each store under its position string. A click on a marker looks that string up: a single
+ * store opens a dialog, whose Apply button opens the store's catalog, and several stores at one
+ * position open a chooser first. A click on a cluster zooms in on its stores, or opens the same
+ * chooser when zooming cannot separate them.
  */
 package com.rentador.seaofbeer.ui.stores.map
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +24,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.R
@@ -41,6 +46,11 @@
     companion object {
         const val TAG = "StoresMapFragment"
 
+        /**
+         * Space kept between the stores of a tapped cluster and the map edges, in dp.
+         */
+        private const val CLUSTER_PADDING_DP = 48
+
         fun newInstance(): StoresMapFragment {
             val fragment = StoresMapFragment()
             fragment.arguments = Bundle()
@@ -74,8 +84,11 @@
      */
     lateinit var clusterManager: ClusterManager<AbstractMarker>
 
-    // Stores keyed by the marker position string, used to resolve cluster item clicks
-    private val markerIdToStore = hashMapOf<String, StoreEntity>()
+    /**
+     * Stores keyed by the marker position string, used to resolve marker and cluster clicks. Markers
+     * at one position cover each other, so a click there stands for every store in the list.
+     */
+    private val storesByPosition = hashMapOf<String, MutableList<StoreEntity>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +148,8 @@
         // clear() also removes the current-location marker, which is why it is added again on the
         // next lines.
         googleMap?.clear()
+        // The lists below are appended to, so stores from an earlier load must go first.
+        storesByPosition.clear()
         currentLocationLatLng?.let {
             googleMap?.addMarker(MapHelper.getMarkerOption(context, it, R.drawable.ic_marker))
         }
@@ -144,9 +159,9 @@
             // addMarker returns null only when the map is missing, which the checks above have
             // already ruled out.
             marker ?: return
-            // Two stores at the same position give the same key, so the later store replaces the
-            // earlier one for clicks.
-            markerIdToStore[marker.latLng.toString()] = store
+            // Two stores at the same position give the same key, so they are collected in one list
+            // in load order.
+            storesByPosition.getOrPut(marker.latLng.toString()) { mutableListOf() }.add(store)
         }
         // The camera moves to the first store at zoom 12. The cluster manager listens for the
         // camera going idle, so this move leads it to cluster the newly added items.
@@ -177,11 +192,86 @@
         googleMap?.setOnMarkerClickListener(clusterManager)
 
         clusterManager.setOnClusterItemClickListener { marker ->
-            val store = markerIdToStore[marker.latLng.toString()] ?: return@setOnClusterItemClickListener false
-            alertGotoStore(store)
-            return@setOnClusterItemClickListener true
-        }
-    }
+            openStores(storesByPosition[marker.latLng.toString()].orEmpty())
+        }
+        clusterManager.setOnClusterClickListener { cluster ->
+            onClusterClick(cluster)
+        }
+    }
+
+    /**
+     * Zooms in while that can still separate the stores of the cluster, and offers them in a
+     * chooser otherwise.
+     */
+    private fun onClusterClick(cluster: Cluster<AbstractMarker>): Boolean {
+        val map = googleMap ?: return false
+        val positions = cluster.items.map { it.latLng.toString() }.distinct()
+        val stores = positions.flatMap { storesByPosition[it].orEmpty() }
+
+        // Stores a few metres apart can stay clustered even at the closest zoom, so the zoom level
+        // is checked as well as the number of positions.
+        val canZoomIn = map.cameraPosition.zoom < map.maxZoomLevel
+        if (positions.size > 1 && canZoomIn) {
+            zoomToStores(stores)
+            return true
+        }
+        return openStores(stores)
+    }
+
+    private fun zoomToStores(stores: List<StoreEntity>) {
+        try {
+            val bounds = LatLngBounds.Builder()
+            stores.forEach { bounds.include(it.latLngPoint) }
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(),
+                    padding
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns false when there is no store to open, so that the map handles the click itself.
+     */
+    private fun openStores(stores: List<StoreEntity>): Boolean {
+        when (stores.size) {
+            0 -> return false
+            1 -> alertGotoStore(stores.first())
+            else -> alertChooseStore(stores)
+        }
+        return true
+    }
+
+    private fun alertChooseStore(stores: List<StoreEntity>) {
+        // CustomDialog belongs to the alert_store_catalog layout, so this plain list uses the
+        // default dialog theme.
+        val builder = AlertDialog.Builder(requireContext())
+        // The rows use the context of the builder to get the text colors of the dialog theme.
+        val adapter = object : ArrayAdapter<StoreEntity>(
+            builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, stores
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val store = stores[position]
+                row.findViewById<TextView>(android.R.id.text1).text = storeTitle(store)
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    listOfNotNull(store.address, store.distance.formatDistance(parent.context))
+                        .joinToString(", ")
+                return row
+            }
+        }
+        builder
+            .setAdapter(adapter) { _, which -> alertGotoStore(stores[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeTitle(store: StoreEntity): String =
+        getString(R.string.title_store, store.name.toStoreNumber())
 
     private fun alertGotoStore(store: StoreEntity) {
 
@@ -193,7 +283,7 @@
                 show()
 
                 findViewById<TextView>(R.id.tvTitle)!!
-                    .text = getString(R.string.title_store, store.name.toStoreNumber())
+                    .text = storeTitle(store)
 
                 findViewById<TextView>(R.id.tvAddress)!!
                     .text = store.address
